The column manager adapter decides everything about edit behaviour from a bare `type == 0`. The meaning of 0 and 1 lives only in comments, and callers pass magic numbers. The "more columns" list still gets a fresh drag touch listener on every bind, even though it can never start a drag, and the same type test is repeated on every bind and every move event. The two list kinds should be named, and the edit-only work should plainly belong to the "my columns" list. Passing 0 and 1 must keep working, and nothing visible should change.

The adapter serves two grids. The type passed to the constructor picks between them, and the only place that reads it is `canEdit`, which returns `type == 0 && isEdit && position >= BaseConfig.CANDELETECOLUMNNUM`. The field's javadoc and the Chinese class comment are the only things that say 0 means "my columns" and 1 means "more columns". The fragment builds one adapter with 0 and one with 1, so the meaning is spread between a comment here and literals over there.

`onBindViewHolder` does two things after the parent binds the item. It sets the delete mark's visibility from `canEdit(position)`, and it installs a new touch listener. On `ACTION_MOVE` that listener re-reads the adapter position and calls `dragListener.onStartDrag(holder)` if `canEdit` holds. It always returns false. For the "more columns" adapter, type is final and not 0, so `canEdit` is false for every position and every edit state. The listener can never do anything there. Yet a lambda is allocated on every bind, and every move event re-runs a type comparison whose answer was fixed at construction.

I want the type to carry names and the constant part of the decision to be made once. I'll add public constants `TYPE_MINE` (0) and `TYPE_MORE` (1). The constructor keeps its `int type` parameter, so the fragment's `new ColumnManagerAdapter(list, 0, this)` and `(list, 1, this)` still compile and mean exactly what they mean today. The private `type` field becomes a final boolean `mine`, computed once as `type == TYPE_MINE`. Any value other than 0 still behaves like "more columns", as the current javadoc promises. `canEdit` then reads `mine && isEdit && position >= BaseConfig.CANDELETECOLUMNNUM`, which gives the same result for every input.

I considered keeping the int field and just comparing it against the new constant. But the adapter never needs the number again after construction. Holding a boolean says directly what the adapter cares about, and it does not invite future code to grow more `type ==` branches. The field is private, so nothing outside depends on it.

The bind-time edit work moves into a small private method, `bindEditState`, which sets the delete mark and wires the touch listener. For an adapter that is not `mine`, it sets the touch listener to null and returns. Here I need to check that null behaves the same as the current lambda. A view with no touch listener passes the event straight to its own touch handling. A listener that returns false also lets the event fall through to that handling. So clicks and long presses on the "more columns" grid behave exactly as now. Both versions also replace whatever listener the parent's bind might have set, so nothing changes there either. Setting null explicitly, rather than skipping the call, also keeps a recycled view from holding an old listener.

For the "my columns" adapter the lambda stays as it is. It still re-reads `holder.getAdapterPosition()` at touch time, because the bound position goes stale after moves. An item bound while outside the fixed range can be dragged and later sit at a different index without a rebind. So the check has to happen on the live position, and the listener has to be present on every item of that list, not only the currently editable ones. That is why I keep attaching it for all `mine` items and gate only on `canEdit` inside it.

Two examples. Take the "more columns" adapter in any state and bind position 5. Today the delete mark is GONE, and a lambda is installed that, on each move event, evaluates `type == 0`, gets false and returns false. With the new code the mark is GONE and the listener is null, so touch handling falls through in the same way. Now take the "my columns" adapter with `isEdit` true, and bind a position at or past `CANDELETECOLUMNNUM`. Today the mark is VISIBLE and a move event calls `onStartDrag`. With the new code `mine` is true, so the result is the same VISIBLE mark and the same `onStartDrag` call. Below that threshold both versions give GONE and no drag.

Besides the field declaration and the `this.type` assignment, three comments need updating. The field javadoc about "0 selects" turns into javadoc on the constants. The Chinese class comment should point at the constants instead of the raw 0 and 1. The file header should note that only the "my columns" list carries a drag touch listener. A short `@param` on the constructor documents which values to pass. `setEdit`, `add`, `delete` and `move` are untouched. `setEdit` still rebinds everything and still toggles long-press drag on the callback, whichever adapter it is called on.

The callers keep working. `getList`, `isEdit`, `setEdit`, `add`, `delete`, `setMoveListener` and `setItemDragHelperCallback` keep their signatures. The drag callback's `adapter.move(...)` is unchanged, and the test that reads `mineAdapter.getList()` sees the same list. The fragment could switch to the new constants later, but it does not need to.

A test should pin down that an adapter built with `TYPE_MORE`, or with any value other than 0, never shows the delete mark and never calls `onStartDrag`, even after `setEdit(true)`. It should also check that a `TYPE_MINE` adapter in edit mode shows the mark and starts a drag only from `CANDELETECOLUMNNUM` onward. A third check should confirm that passing the literal 0 behaves exactly like `TYPE_MINE`.

@@ -3,6 +3,8 @@
  * mark and can be dragged, and applies add, delete and move to the shared list with matching
  * RecyclerView notifications. Edit mode lives in isEdit. setEdit also switches long-press drag on
  * the attached ItemDragHelperCallback, so that callback must be set first for long press to follow
+ * edit mode. Only the "my columns" list (TYPE_MINE) carries a touch listener for dragging; the
+ * "more columns" list never drags, so its items get none. In
  * edit mode. A drag starts either from a move gesture reported to the OnStartDragListener or from
  * a long press. Each move is passed to the OnMoveListener so another list can mirror it.
  */
@@ -20,31 +22,59 @@
 import java.util.List;
 
 /**
- * 栏目管理：type 0 我的栏目，编辑时可删除的栏目显示删除标记，按住拖动；type 1 更多栏目
+ * 栏目管理：{@link #TYPE_MINE} 我的栏目，编辑时可删除的栏目显示删除标记，按住拖动；{@link #TYPE_MORE} 更多栏目
  */
 public class ColumnManagerAdapter extends ColumnLevelAdapter {
 
     /**
-     * 0 selects the editable "my columns" behaviour; any other value never shows delete marks or
-     * starts drags.
+     * The editable "my columns" list: in edit mode its items past the fixed ones show a delete
+     * mark and can be dragged.
      */
-    private final int type;
+    public static final int TYPE_MINE = 0;
+
+    /**
+     * The "more columns" list. It, like any type other than {@link #TYPE_MINE}, never shows delete
+     * marks or starts drags.
+     */
+    public static final int TYPE_MORE = 1;
+
+    /**
+     * Whether this adapter was created with {@link #TYPE_MINE}. The type is fixed for the
+     * adapter's lifetime, so this is decided once instead of on every bind and touch.
+     */
+    private final boolean mine;
     private final OnStartDragListener dragListener;
     private boolean isEdit;
     private ItemDragHelperCallback itemDragHelperCallback;
     private OnMoveListener moveListener;
 
+    /**
+     * @param type {@link #TYPE_MINE} for the editable list, {@link #TYPE_MORE} for the other one
+     */
     public ColumnManagerAdapter(List<ColumnEntity.ResourceEntity> list, int type, OnStartDragListener dragListener) {
         super(list, R.layout.column_manager_item);
-        this.type = type;
+        this.mine = type == TYPE_MINE;
         this.dragListener = dragListener;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindEditState(holder, position);
+    }
+
+    /**
+     * Shows or hides the delete mark and wires drag-on-move. Only the "my columns" list can ever
+     * start a drag, so the other list gets no touch listener at all; clearing it explicitly keeps a
+     * recycled view from holding an old one.
+     */
+    private void bindEditState(final ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.column_delete_tv)
                 .setVisibility(canEdit(position) ? View.VISIBLE : View.GONE);
+        if (!mine) {
+            holder.itemView.setOnTouchListener(null);
+            return;
+        }
         // The position is read again through getAdapterPosition at touch time because the bound
         // position goes stale after moves. Returning false leaves the touch to click and
         // long-press handling.
@@ -58,7 +88,7 @@
 
     // 编辑中，我的栏目除去前CANDELETECOLUMNNUM个可删除、拖动
     private boolean canEdit(int position) {
-        return type == 0 && isEdit && position >= BaseConfig.CANDELETECOLUMNNUM;
+        return mine && isEdit && position >= BaseConfig.CANDELETECOLUMNNUM;
     }
 
     public List<ColumnEntity.ResourceEntity> getList() {
